When the payment detail screen has nothing to show, it stays open anyway. If it is opened without an "id" extra, or the detail query fails, the user is left on a page with only a title (plus a short toast in the failure case) and has no way forward except pressing back. Either way, the screen should close and return the user to the payment history, and on failure the error message should still be shown.

Today `initView` reads `detailId` from the "id" extra, creates the presenter and calls `queryPaymentDetail` only when the id is non-empty. When the id is null or empty, nothing else happens. The comment there says the callbacks never fire and the views keep their layout state. On the failure path, `onQueryDetailFail` only shows a short toast. The comment there says the containers made visible on success "stay as the layout left them". Since `onQueryDetailSuccess` is the only code that makes `layoutBg` and `layoutBg1` visible, those containers are probably hidden by the layout. So in both cases the user sees a bare title bar. The one piece of feedback, the toast, disappears after a moment and leaves a dead page behind.

The screen is opened from the payment history list, which builds an intent for this activity. Returning there is the natural recovery. The user can pick the entry again or pick another one. I want to close the activity in both situations. Without an id, it closes straight away from `initView`. After a failed query, it shows the toast with `error.show()` as before and then closes.

I considered leaving the screen open and adding a retry or an empty-state view. That needs new layout pieces and strings this class cannot assume exist. Showing the containers on failure would be worse, because they would display placeholder values as if they were a real payment. Closing uses only what the activity already has, `finish()` and `isFinishing()`, and it matches how a detail screen with no subject should behave.

Edge cases. Calling `finish()` inside `initView` is allowed during creation. I return right after it, so the query is not sent and nothing else in that method runs. The presenter is still created before the check, which is harmless. On failure the toast is built before `finish()`, and a toast outlives the activity, so the message still shows. I guard the failure `finish()` with `isFinishing()` in case the activity is already closing, for example because the user pressed back while the query was in flight. Loading dismissal is untouched. The presenter probably calls `dismissLoading` around the callback as before. The success path and the field comment on `detailId` ("no query is made") stay true. The comments in `initView` and `onQueryDetailFail` that describe the old "views stay as they are" behaviour have to be rewritten.

For example, an intent without an "id" extra gives `detailId` = null. Today the activity stays open with only the title and the fixed status text set. With the change it finishes immediately and no query is made. For a query that fails, today the user sees the toast text from `error.show()` and then an empty page. With the change the same toast appears and the activity closes, leaving the history list in front. A test should check three things: launching without the extra ends with the activity finishing and no `queryPaymentDetail` call; a failure callback finishes the activity and still shows the toast; and a success callback does not finish it.

@@ -97,11 +97,13 @@
         // both null and "".
         detailId = getIntent().getStringExtra("id");
         presenter = new CryptoRefundPresenter();
-        // With no id the presenter is never called, so none of the callbacks below fire and the
-        // views stay as the layout defines them.
-        if (!TextUtils.isEmpty(detailId)) {
-            presenter.queryPaymentDetail(detailId, this);
+        // With no id there is nothing to query and none of the callbacks below would ever fill
+        // the screen, so close it right away and return the user to the screen that opened it.
+        if (TextUtils.isEmpty(detailId)) {
+            finish();
+            return;
         }
+        presenter.queryPaymentDetail(detailId, this);
     }
 
     @Override
@@ -160,8 +162,12 @@
 
     @Override
     public void onQueryDetailFail(HundunError error) {
-        // Failure only shows a short toast. The containers made visible on success stay as the
-        // layout left them.
+        // The containers are only made visible on success, so staying open after a failure would
+        // leave an empty page once the toast is gone. Show the error, then close the screen so
+        // the user is back where the payment was chosen and can open it again.
         Toast.makeText(mContext, error.show(), Toast.LENGTH_SHORT).show();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
